The code that builds the unit sphere for a vertex is harder to read than it should be. It calls the number of strips between latitude circles "rings", while its own comment counts one ring more than that. The layout of the points is worked out again by hand wherever a triangle corner is needed. The comments also carry totals that go stale as soon as the segment or ring count changes. Make the mesh construction say clearly what it does, with the point layout stated once. The resulting sphere must stay exactly the same: same points, same triangles, same order.

The mesh builder does two jobs in one method. It first lays down points on circles of latitude, then joins them with triangles. Both loops use a variable called ring and the constant RINGS, but they mean different things. The first loop runs to RINGS inclusive and visits 9 circles; the second stops before RINGS and visits the 8 strips between them. The comment has to say "9 rings" right beside a constant named RINGS that holds 8, which is a sign that the name is wrong.

The constant really counts strips, so I call it BANDS. The faces loop then iterates over bands, and the points loop still iterates over rings, from 0 to BANDS inclusive, because that many bands are bounded by one more circle than there are bands. The value stays 8. The constant is private, so the rename cannot reach any other class.

The second awkward spot is the index arithmetic. The rule that a point sits at ring times SEGMENTS plus segment is spelled out for a and again for b, with the wrap-around added in the second one, and c and d depend on it through an added SEGMENTS. I want that rule in one small method that takes a ring and a segment and does the wrap itself. The four corners then read as this ring or the next, this segment or the next. Keeping a, b, c and d but only renaming them would leave the layout knowledge scattered.

The wrap moves into the helper, so it now applies to all four corners and not only to b and d. That is harmless, because segment is always below SEGMENTS for a and c, and the modulo returns it unchanged. For band 3 and segment 11 the present lines give a = 47, b = 36, c = 59 and d = 48. With the helper, a is 3 × 12 + 11 = 47, b is 36 + 12 % 12 = 36, c is 48 + 11 = 59 and d is 48 + 0 = 48. At the far end, band 7 and segment 11 give 95, 84, 107 and 96 both ways, and 107 is the last of the 108 points.

The triangles have to keep their corner order as well, since the winding decides which side counts as the front. Today each quad appends a, c, b and then b, c, d in two calls. I append the same twelve numbers in one call, so for the quad above the array still receives 47, 0, 59, 0, 36, 0 followed by 36, 0, 59, 0, 48, 0.

In the points loop, the sine and cosine of theta are the same for every segment of a ring, yet they sit inside the inner expression. Naming them once per ring as the ring's radius and its z makes the geometry plain. The product is still taken in double and cast to float afterwards, so no coordinate changes. On ring 4, segment 0, theta is half of pi, the ring radius is 1 and the point is at x = 1 and y = 0 before and after.

The points of the first and last ring all coincide at a pole, so one of the two triangles in each quad touching a pole has no area. I could collapse each pole to one point, but the poles would then need their own index rule and the mesh would have different contents. That works against having a single layout rule, so I keep the coincident points and say so in the comment. The computed totals of 108 points and 192 triangles leave the comments, since they follow from the constants and would be wrong after any tuning.

The venue renderer sets a radius on these objects, and probably relies on the mesh having radius 1, so that must hold. A useful test builds a vertex object and checks that its mesh has 108 points and 192 faces, that every point lies at distance 1 from the origin within float tolerance, and that the quad at band 3, segment 11 has the indices above. That last check covers the wrap, which is the easiest thing to break here.

@@ -21,7 +21,7 @@
 public class VertexObject extends AbstractPhysicalObject<Vertex> {
 
 	private static final int SEGMENTS = 12;
-	private static final int RINGS = 8;
+	private static final int BANDS = 8;
 
 	private final PropertyChangedListener vertexListener = args -> updatePosition();
 
@@ -70,28 +70,49 @@
 	private static TriangleMesh createUnitSphere() {
 		TriangleMesh mesh = new TriangleMesh();
 		mesh.getTexCoords().addAll(0, 0);
-		// Theta runs from 0 to pi inclusive, so 9 rings of 12 points give 108 points; all points
-		// of the first and last ring sit on a pole.
-		for (int ring = 0; ring <= RINGS; ring++) {
-			double theta = Math.PI * ring / RINGS;
+		addSpherePoints(mesh);
+		addSphereFaces(mesh);
+		return mesh;
+	}
+
+	/**
+	 * Adds the points ring by ring. Theta runs from 0 to pi inclusive, so there is one ring more
+	 * than there are bands; all points of the first and last ring sit on a pole.
+	 */
+	private static void addSpherePoints(TriangleMesh mesh) {
+		for (int ring = 0; ring <= BANDS; ring++) {
+			double theta = Math.PI * ring / BANDS;
+			double ringRadius = Math.sin(theta);
+			float z = (float) Math.cos(theta);
 			for (int segment = 0; segment < SEGMENTS; segment++) {
 				double phi = 2 * Math.PI * segment / SEGMENTS;
-				mesh.getPoints().addAll((float) (Math.sin(theta) * Math.cos(phi)), (float) (Math.sin(theta) * Math.sin(phi)),
-						(float) Math.cos(theta));
+				mesh.getPoints().addAll((float) (ringRadius * Math.cos(phi)), (float) (ringRadius * Math.sin(phi)), z);
 			}
 		}
-		for (int ring = 0; ring < RINGS; ring++) {
+	}
+
+	/**
+	 * Adds two triangles for each quad of each band; a band lies between two neighbouring rings.
+	 */
+	private static void addSphereFaces(TriangleMesh mesh) {
+		for (int band = 0; band < BANDS; band++) {
 			for (int segment = 0; segment < SEGMENTS; segment++) {
-				int a = ring * SEGMENTS + segment;
-				// The modulo closes each ring: segment 11 joins back to segment 0.
-				int b = ring * SEGMENTS + (segment + 1) % SEGMENTS;
-				int c = a + SEGMENTS;
-				int d = b + SEGMENTS;
-				// Two triangles per quad give 8 × 12 × 2 = 192 triangles.
-				mesh.getFaces().addAll(a, 0, c, 0, b, 0);
-				mesh.getFaces().addAll(b, 0, c, 0, d, 0);
+				int a = pointIndex(band, segment);
+				int b = pointIndex(band, segment + 1);
+				int c = pointIndex(band + 1, segment);
+				int d = pointIndex(band + 1, segment + 1);
+				mesh.getFaces().addAll(
+						a, 0, c, 0, b, 0,
+						b, 0, c, 0, d, 0);
 			}
 		}
-		return mesh;
+	}
+
+	/**
+	 * The index of a sphere point in the mesh. The modulo closes each ring: the segment after the
+	 * last one is the first one again.
+	 */
+	private static int pointIndex(int ring, int segment) {
+		return ring * SEGMENTS + segment % SEGMENTS;
 	}
 }
